While flying as a plane with active jet boots, the screen roll only ever changes through horizontal mouse input. Once the player banks, the roll stays exactly where it was left. The roll-based yaw drift therefore keeps turning the player in circles until they steer the exact opposite amount by hand. Levelling out by mouse is fiddly, and a small tilt is easy to miss.

The wanted behaviour: when the player gives no horizontal input, the roll should ease back toward level by itself at a modest, fixed pace. It should settle at exactly zero rather than hovering around it. Real steering input must keep full control of the roll.

Today the active jet-boots branch of unlockCameraRoll reads the stored roll from ClientEventHandlerAccessor and adds yRot scaled by 0.075. It passes the result through Mth.m_14177_ and writes it back. Nothing else ever touches the roll. The roll persists across calls, and the only contribution per call is the horizontal input, so a bank set once stays set indefinitely. A call with yRot of 0 adds 0, and the roll carries over unchanged.

That persistence has a visible cost further down in the same method. The roll feeds three things. It sets the split of vertical input between pitch and yaw through cos and sin of rollRad. It sets bankStrength, the absolute sine. It also drives the steady drift, clampedRoll / 120 times bankStrength, added to the yaw each call. Take a leftover roll of 30 with no input at all. The drift still adds 30 / 120 = 0.25 times bankStrength to the yaw on every call. The player keeps curving until they manage to steer the roll back to zero by hand, and a mouse makes an exact zero hard to hit.

The feature I want is self-levelling. When a call carries no meaningful horizontal input, the roll moves a fixed number of degrees back toward zero. When the roll is already within that step of zero, it becomes exactly zero. Snapping to zero matters, because a tiny residue would keep bankStrength and the drift slightly non-zero forever.

I could instead multiply the roll by a factor below one each call. That gives an exponential decay. It never actually reaches zero, so it leaves exactly the residue I want gone, and a snap threshold would still be needed on top. It also levels steep banks quickly and shallow ones sluggishly, which feels wrong for a plane. A constant step per call is linear and predictable, and a single comparison makes it land on zero. The linear step also needs no second pass through Mth.m_14177_: it only shrinks the magnitude, so a value that has been through it stays in the same range.

I also considered levelling on every call, whatever the input. That would fight the player. Holding a steady bank with small, steady mouse motion would then need constant correction against the decay. Levelling only when horizontal input is effectively absent keeps steering fully in the player's hands. The roll comes back only when they let go.

"Effectively absent" needs a threshold, because raw mouse deltas are doubles and may carry tiny jitter. I will put two private static final constants on the mixin, marked @Unique so they cannot clash with anything on Entity. One is the levelling rate in degrees per call, 0.5. The other is an input deadzone, 0.01, compared against the absolute value of yRot with at-or-below semantics.

The rate constant doubles as a simple off switch. The helper returns its argument untouched when the rate is zero or below, so levelling can be disabled in one place without touching the flight maths. Both constants live in this file and not in any shared settings, so nothing stored or synced changes.

The levelling itself goes into a small private static helper, also @Unique. It takes the roll and returns zero when the absolute value is at or below the rate. Otherwise it returns the roll minus copySign(rate, roll), so both positive and negative banks move toward zero along the shorter side. In unlockCameraRoll, the call sits after the existing Mth.m_14177_ line and before setCurrentScreenRoll. The stored value therefore already includes the levelling. So do rollRad, bankStrength, the pitch/yaw split and the drift computed from it in the same call.

Some concrete values for the helper. A roll of 30 becomes 29.5. A roll of -45 becomes -44.5. A roll of 0.3 or -0.3 becomes 0. A roll of exactly 0 stays 0. From 30 with no input it takes 60 such calls to reach level, and the drift shrinks from 0.25 times bankStrength toward nothing. Present versus new, for a call with yRot 0: the present code stores whatever Mth.m_14177_ returns for the old roll, so a roll of 30 stays where it was. The new code stores that value moved half a degree toward zero. For a call with yRot 10, both versions add 0.75 and the deadzone check fails, so behaviour is identical.

Edge cases. Levelling happens only inside the active, non-builder branch, so it follows the same gates as the rest of the plane logic. On the ground, with the plane option off, with missing armour, or with inactive or builder-mode boots, the early returns and the pitch-clamp path are unchanged, and the stored roll is left alone there as before. A roll near the wrap boundary still moves toward zero along its own sign, which is the shorter way, so an inverted plane rolls upright through whichever side it is already on. A negative yRot within the deadzone counts as no input, thanks to Math.abs. The mixin's shadows and the injection signature stay the same. Reflective lookups of unlockCameraRoll with (double, double, CallbackInfo) still find it, and calls on the player that change the rotation see the same order of pitch and yaw updates.

Comments have to follow the behaviour. The header comment currently says the roll only comes from horizontal input kept between calls; it should also mention the easing back when there is no input. The javadoc on unlockCameraRoll gains a sentence on the same point. The inline comment about yRot 10 adding 0.75 stays accurate but should be extended so the roll update no longer reads as the whole story. The drift comment about a roll of 60 adding 0.5 concerns clampedRoll and is untouched by this.

A test should pin down the helper and the gate. Feed the helper 30, -45, 0.3, -0.3 and 0, and expect 29.5, -44.5, 0, 0 and 0. Drive the handler with yRot 0 and a stored roll of 30, and check that the accessor afterwards holds 29.5. Drive it with yRot 10 and check that no levelling is applied on top of the 0.75. Finally, check that a yRot of 0.01 is still treated as no input, while 0.02 is not.

@@ -3,8 +3,9 @@
  * wears pneumatic foot armor, is airborne and has the plane option enabled. If the jet boots are
  * inactive or in builder mode, it only limits pitch to -90..90 and lets vanilla turn continue.
  * Otherwise it turns horizontal input into a screen roll kept in ClientEventHandlerAccessor
- * between calls. It then splits vertical input between pitch and yaw according to that roll, adds
- * a roll-based yaw drift and cancels vanilla turn.
+ * between calls; when a call carries no horizontal input, that roll eases back towards level at a
+ * fixed rate and settles at exactly zero. It then splits vertical input between pitch and yaw
+ * according to that roll, adds a roll-based yaw drift and cancels vanilla turn.
  */
 package com.bawnorton.tcgadditions.mixin.pnc;
 
@@ -22,12 +23,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Entity.class)
 public abstract class EntityMixin {
+    /**
+     * Degrees of screen roll removed per call while no horizontal input is given, so a bank left
+     * behind by the player drifts back towards wings-level on its own. A value of zero or below
+     * turns the leveling off and keeps the roll exactly where the input left it.
+     */
+    @Unique
+    private static final float ROLL_LEVEL_RATE = 0.5F;
+
+    /**
+     * Horizontal input whose absolute value is at or below this counts as no input, so tiny mouse
+     * jitter does not keep the roll from leveling.
+     */
+    @Unique
+    private static final double ROLL_INPUT_DEADZONE = 0.01D;
+
     /**
      * Shadowed field that gets the same pitch delta as the current pitch, so the two move in step.
      */
@@ -52,6 +69,7 @@
     /**
      * Only players with pneumatic foot armor, off the ground, with the plane option on are affected.
      * Vanilla turn is cancelled only while jet boots are active and not in builder mode.
+     * In that state a call without horizontal input also levels the stored roll a little.
      */
     @Inject(method = "turn", at = @At("HEAD"), cancellable = true)
     private void unlockCameraRoll(double yRot, double xRot, CallbackInfo ci) {
@@ -75,6 +93,12 @@
                 // before the result goes through Mth.m_14177_ and is stored back.
                 currentScreenRoll += (float)(yRot * 0.075F);
                 currentScreenRoll = Mth.m_14177_(currentScreenRoll);
+                // Without horizontal input the roll eases back towards level, so a roll of 30
+                // is stored as 29.5. Leveling only shrinks the magnitude, so no second pass
+                // through Mth.m_14177_ is needed, and everything below already uses the result.
+                if (Math.abs(yRot) <= ROLL_INPUT_DEADZONE) {
+                    currentScreenRoll = levelRoll(currentScreenRoll);
+                }
                 ClientEventHandlerAccessor.setCurrentScreenRoll(currentScreenRoll);
 
                 float rollRad = (float)Math.toRadians(currentScreenRoll);
@@ -110,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Moves the roll towards zero by at most ROLL_LEVEL_RATE degrees, keeping its sign, so both
+     * left and right banks level along the shorter side. A roll already within the rate of zero
+     * becomes exactly zero, so it never overshoots and leaves no residual drift.
+     */
+    @Unique
+    private static float levelRoll(float roll) {
+        if (ROLL_LEVEL_RATE <= 0.0F) return roll;
+        if (Math.abs(roll) <= ROLL_LEVEL_RATE) return 0.0F;
+        return roll - Math.copySign(ROLL_LEVEL_RATE, roll);
+    }
 }
